Each column getter in this entity repeats its own conversion of the raw column value: casts to String, unboxing casts to double and int, and a try/catch around the date parse. The caveats that go with them, such as a null column throwing on unboxing and SimpleDateFormat not being thread-safe, are also copied into per-getter comments. The date pattern sits inline in the setter. Each conversion should be written and documented once, so every accessor is a one-line read or write. Behaviour must not change: the same values, the same stored text and the same exceptions.

Every getter in this entity does the same two things. It reads a column through GetData, keyed by a constant from OrRmsCategoryExtendTable, and then converts the raw value to the Java type it exposes. The conversion is written out by hand each time. The String columns use a bare cast. getWeight, getOrderNo and getIsDeleted use unboxing casts. getLastModifiedTime wraps toDate in a try/catch that turns ParseException into IllegalStateException.

The duplication goes beyond the casts. Two of the unboxing getters carry their own javadoc explaining that a null column throws NullPointerException. getOrderNo does exactly the same unboxing with no comment at all, so the documentation already disagrees with itself. The date setter mixes three concerns in one body: the reasoning about thread safety, the inline pattern "yyyy-MM-dd HH:mm:ss", and the note about a null Date. The matching parse sits in the getter a few lines above. Anyone adding a column has to copy one of these shapes and decide again which caveat to paste.

I want each kind of conversion to exist once, as a small private helper named for the type it produces. The pattern becomes a private constant at the top of the class. Each getter then becomes a single line that reads the column and passes the value to the right helper, and each caveat is documented once, on the helper that actually carries it.

The helpers take the value GetData already returned, not the column constant. I choose that shape on purpose. The obvious alternative is a helper like getString(column) that calls GetData itself, and it reads more compactly. But the type of the column constants is declared in the table class, and I would be guessing it if I wrote it into a parameter list. The value side is safe: the existing code casts the result of GetData both to String and to primitives. So it is probably declared as Object, and any reference type passes into an Object parameter anyway.

The cast semantics carry over unchanged. Inside asDouble, the expression (double) value applied to an Object is the same narrowing-then-unboxing cast the getter performs today on the GetData result. It succeeds for the Double that setWeight boxes and throws NullPointerException for null, as it does now. asInt does the same for the Integer stored by setOrderNo and setIsDeleted. asString is a plain reference cast, so a null column still reads back as null rather than failing.

asDate cannot be static. toDate comes from EntityBase, and calling it from an instance method works whether it is declared static or not, so I leave that question alone. The helper keeps the current try/catch exactly: it catches ParseException, which toDate must declare since the existing catch compiles, and rethrows it wrapped in IllegalStateException. getLastModifiedTime keeps its javadoc about parsing the stored String back into a Date, because that stays true.

formatDate still builds a new SimpleDateFormat on every call. I deliberately do not turn it into a shared static formatter or switch to java.time. That would change how the formatter is owned, and this task is only about moving existing logic, not altering it. A null Date still reaches formatter.format and throws NullPointerException before SetData runs. The stored text therefore keeps the same pattern, the same lack of milliseconds and the same default time zone. That matters because this text is what goes to the database and is read back by toDate.

Take setOrderNo(3) followed by getOrderNo(). Today the value is stored boxed as Integer 3 and the getter's cast unboxes it to 3. Afterwards asInt receives the same Integer and returns 3. For a row where is_deleted was never set, GetData probably returns null, and getIsDeleted throws NullPointerException both before and after.

A date example gives the same result. Call setLastModifiedTime with a Date at 2024-05-01 08:30:15.250 local time. Today the column stores "2024-05-01 08:30:15", and afterwards formatDate produces exactly the same string from the same pattern. getLastModifiedTime then hands that string to toDate in both versions. Assuming toDate parses the same layout, which it probably does since the existing getter relies on it, the result is a Date at 08:30:15 with the milliseconds gone.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, so the conversion of JSON into this entity through StringUtil.toEntityBase still works unchanged. So does StringUtil constructing the entity with its no-argument constructor. The new members are all private, so nothing outside the class can start depending on them. TableSchema and the constructor stay as they are; I only insert the helpers after TableSchema so they sit near the top, next to the pattern constant.

The class header comment says each getter reads through GetData and casts the result, and that the last-modified time is written as formatted text and read back through toDate. Both statements still hold: every getter still calls GetData, and the cast now lives one call away. The per-getter comments on getWeight and getIsDeleted go away because asDouble and asInt now document the null behaviour. The inline comments in the date setter move onto formatDate and the constant.

There are a few edge cases to keep in mind. A column that holds a value of the wrong boxed type, such as a Long in the order column, throws ClassCastException today. It will still do so, now from inside asInt instead of the getter. The stack trace gains one frame, but the exception type and message source are the same cast. An empty String in a text column passes through asString untouched. A malformed time string still surfaces as IllegalStateException wrapping ParseException.

A test should pin down the round trips that must not shift. Setting and reading back a double and an int should return the same values. Reading an unset weight or flag column should throw NullPointerException. A Date with milliseconds should store as seconds-only text and come back truncated. A null Date passed to the setter should throw before anything is written, leaving the column as it was. A text column left unset should read back as null.

@@ -18,6 +18,12 @@
 public class OrRmsCategoryExtendEntity extends EntityBase {
 
     /**
+     * Pattern used to store the last-modified time as text; it has no milliseconds and is applied
+     * in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns the schema that the constructor stored, typed as OrRmsCategoryExtendTable; the cast
      * depends on _tableSchema still holding the value from OrRmsCategoryExtendTable.Current().
      */
@@ -25,12 +31,57 @@
         return (OrRmsCategoryExtendTable)_tableSchema;
     }
 
+    /**
+     * Reads a text column; a column that holds null reads back as null.
+     */
+    private static String asString(Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Unboxes the Double that the double setters store; a null column throws
+     * NullPointerException.
+     */
+    private static double asDouble(Object value) {
+        return (double) value;
+    }
+
+    /**
+     * Unboxes the Integer that the int setters store; a null column throws NullPointerException.
+     */
+    private static int asInt(Object value) {
+        return (int) value;
+    }
+
+    /**
+     * Parses a time column written by formatDate back into a Date. Wrapping the checked
+     * ParseException in an unchecked IllegalStateException keeps the getters free of a throws
+     * clause.
+     */
+    private Date asDate(Object value) {
+        try {
+            return toDate(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Formats a Date for storage. Building a new formatter on each call avoids sharing a
+     * SimpleDateFormat, which is not thread-safe. A null Date throws NullPointerException here,
+     * before anything is stored.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(date);
+    }
+
     public OrRmsCategoryExtendEntity() {
         _tableSchema = OrRmsCategoryExtendTable.Current();
     }
 
     public String getOrRmsCategoryId() {
-        return (String) GetData(OrRmsCategoryExtendTable.C_OR_RMS_CATEGORY_ID);
+        return asString(GetData(OrRmsCategoryExtendTable.C_OR_RMS_CATEGORY_ID));
     }
 
     public void setOrRmsCategoryId(String orRmsCategoryId) {
@@ -38,7 +89,7 @@
     }
 
     public String getParentCategoryId() {
-        return (String) GetData(OrRmsCategoryExtendTable.C_PARENT_CATEGORY_ID);
+        return asString(GetData(OrRmsCategoryExtendTable.C_PARENT_CATEGORY_ID));
     }
 
     public void setParentCategoryId(String parentCategoryId) {
@@ -46,7 +97,7 @@
     }
 
     public String getNameCn() {
-        return (String) GetData(OrRmsCategoryExtendTable.C_NAME_CN);
+        return asString(GetData(OrRmsCategoryExtendTable.C_NAME_CN));
     }
 
     public void setNameCn(String nameCn) {
@@ -54,19 +105,15 @@
     }
 
     public String getNameEn() {
-        return (String) GetData(OrRmsCategoryExtendTable.C_NAME_EN);
+        return asString(GetData(OrRmsCategoryExtendTable.C_NAME_EN));
     }
 
     public void setNameEn(String nameEn) {
         SetData(OrRmsCategoryExtendTable.C_NAME_EN, nameEn);
     }
 
-    /**
-     * setWeight stores a boxed double, which this cast unboxes; if the column reads back as null,
-     * unboxing throws NullPointerException.
-     */
     public double getWeight() {
-        return (double) GetData(OrRmsCategoryExtendTable.C_WEIGHT);
+        return asDouble(GetData(OrRmsCategoryExtendTable.C_WEIGHT));
     }
 
     public void setWeight(double weight) {
@@ -74,7 +121,7 @@
     }
 
     public int getOrderNo() {
-        return (int) GetData(OrRmsCategoryExtendTable.C_ORDER_NO);
+        return asInt(GetData(OrRmsCategoryExtendTable.C_ORDER_NO));
     }
 
     public void setOrderNo(int orderNo) {
@@ -82,7 +129,7 @@
     }
 
     public String getRemark() {
-        return (String) GetData(OrRmsCategoryExtendTable.C_REMARK);
+        return asString(GetData(OrRmsCategoryExtendTable.C_REMARK));
     }
 
     public void setRemark(String remark) {
@@ -90,7 +137,7 @@
     }
 
     public String getLastModifiedBy() {
-        return (String) GetData(OrRmsCategoryExtendTable.C_LAST_MODIFIED_BY);
+        return asString(GetData(OrRmsCategoryExtendTable.C_LAST_MODIFIED_BY));
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
@@ -102,30 +149,15 @@
      * parses that String back into a Date.
      */
     public Date getLastModifiedTime() {
-        try {
-            return toDate(GetData(OrRmsCategoryExtendTable.C_LAST_MODIFIED_TIME));
-        } catch (ParseException e) {
-            // Wrapping the checked ParseException in an unchecked IllegalStateException keeps this
-            // getter free of a throws clause.
-            throw new IllegalStateException(e);
-        }
+        return asDate(GetData(OrRmsCategoryExtendTable.C_LAST_MODIFIED_TIME));
     }
 
     public void setLastModifiedTime(Date lastModifiedTime) {
-        // Building a new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; the pattern has no milliseconds and uses the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null Date throws NullPointerException here, before anything is stored.
-        String date = formatter.format(lastModifiedTime);
-        SetData(OrRmsCategoryExtendTable.C_LAST_MODIFIED_TIME, date);
+        SetData(OrRmsCategoryExtendTable.C_LAST_MODIFIED_TIME, formatDate(lastModifiedTime));
     }
 
-    /**
-     * The value is unboxed from the Integer that setIsDeleted stores; a null column throws
-     * NullPointerException.
-     */
     public int getIsDeleted() {
-        return (int) GetData(OrRmsCategoryExtendTable.C_IS_DELETED);
+        return asInt(GetData(OrRmsCategoryExtendTable.C_IS_DELETED));
     }
 
     public void setIsDeleted(int isDeleted) {
